The media detail page assumes every item has a video, a title, a date and a detail text. An item with no video still shows an empty image area, and tapping it still asks for playback of something that does not exist. A missing title, date or detail leaves an empty gap. We want the page to adapt to what the item has: parts that are absent or blank take no space, an item without a video reads as a plain text page, and playback never starts without a video. Items that have everything must look and behave as today.

The page is written for a complete item. showDetail fills four views, image, title, date and detail, and none of them changes visibility according to what the view model returns. The only concession to an incomplete item is the comparison of youtubeId() with the empty string, and all that does is skip the thumbnail. The image view itself stays where it is, with nothing in it, and the text views are filled with whatever comes back.

The tap has the same blind spot. The image is registered for ACTION_PLAY_VIDEO when the body view is built, which is before the detail arrives, so the registration cannot know whether there is a video. onHandlerViewAction then calls onVideoClicked for every tap. From there the presenter calls playVideo, and playVideo builds the player intent from whatever id it receives. Nothing on this side stops an empty id from reaching the player activity.

The existing check is also narrower than it looks. It calls equals on the id, so a null id throws before any text is set, and the comment there admits that the id must not be null. An id made only of spaces is not equal to the empty string, so it counts as a video and goes into a thumbnail address that can hardly lead to a picture. For a reader of the page, null, empty and blank all mean the same thing: this item has no video.

So I want one definition of a missing part and one way of acting on it. A small helper, isMissing, answers whether a text is null or has no characters left once surrounding whitespace is ignored. A second one, showSection, sets a view to VISIBLE or GONE from that answer and returns whether the part is there. showDetail can then treat all four parts alike, and the returned value tells it whether there is anything to load into the image and the detail view.

I use GONE rather than INVISIBLE because the empty space is the complaint, and INVISIBLE keeps it. How neatly the remaining views close up depends on the layout resource, which probably stacks these parts vertically; that has to be checked on a device for each part in turn. Setting VISIBLE explicitly matters just as much as hiding. If showDetail runs again with a fuller item on the same binding, a part hidden by the first call has to come back.

For the tap, one option is to move registerViewAction into showDetail and call it only when a video exists. I prefer to leave the registration in place. showDetail could run more than once, and I would then depend on how the base class treats a second registration of the same view, and on some way to withdraw one when the video goes away. Instead the fragment remembers in mHasVideo whether the last detail had a video, and onHandlerViewAction consults that before it bothers the presenter.

Hiding the image already keeps a finger off it, but the flag is still worth having. The view is registered before any detail is shown, so there is a moment in which a click could be delivered without a known video, and a click can also be triggered from code. In the ignored case the handler returns true, because the action belongs to this page and has been dealt with; passing it to the superclass would suggest that somebody else should look for a meaning in it.

playVideo gets its own check on the id it is given. It is part of the view interface, and the presenter may call it for reasons other than a tap, so the tap guard alone does not cover it. When the id is missing it simply returns. No activity is started, so no result comes back either, and onVideoCompleted is not triggered by a playback that never took place. That seems the honest outcome. Whether the presenter waits for a completion after asking for playback should still be checked, though with the tap guard in front it should rarely get that far.

Take an item with youtubeId "abc", title "Harbour walk", date "3 May" and some detail text. At present the thumbnail for "abc" is loaded, both texts are set and the detail is loaded. With the new code showSection returns true for the image, so the same thumbnail address is built from "abc", the same texts are set, the detail is loaded with the same string, and all four views are VISIBLE. A tap finds mHasVideo true and reaches onVideoClicked as before.

Now take the same item with youtubeId "" and date "". At present the thumbnail is skipped, the empty image stays on the page, the date view is set to an empty text, and a tap still calls onVideoClicked. With the new code mHasVideo becomes false, the image and the date view are GONE, and title and detail remain. If the action arrives anyway, it is consumed without reaching the presenter. With an id of two spaces the old comparison lets the thumbnail load go ahead, while the new one gives the same result as the empty id.

For title and date I keep calling setText unconditionally and only then decide on visibility. That way the hidden view holds no stale text from an earlier detail, and a present title is set exactly as before. The restored-page check that expects "Station tour" in the title view relies on that, and it should keep passing. The detail view is different: loadDetail probably does more than store a string, so I call it only when there is something to load.

There is a limit to what blank means here. If the detail string carries markup, a string with only empty tags in it is not blank by this rule, so it would still be loaded and shown. I do not want the fragment to interpret the content of the detail, so that stays as it is. An item with nothing at all ends up with none of the four parts, which is consistent with the rule even if it makes an odd page; screening such items out is a matter for the list that opens the page.

The comments need care as well. The description at the top says without qualification that tapping the image goes to the presenter, and that now holds only for items with a video. The remark in showDetail that an empty id leaves the image without a thumbnail, and that the id must not be null, stops being true. Next to registerViewAction a short note is useful, since registering a tap on a view that may be hidden a moment later looks like a mistake otherwise.

Tests should pin down visibility and the two playback paths. A complete item keeps all four views VISIBLE and its tap reaches onVideoClicked. An item with a null, empty or blank id has the image GONE, its tap does not reach the presenter, and playVideo with such an id starts no activity. Title, date and detail each deserve a case where only that part is blank and the others remain. Finally, showing an incomplete detail and then a complete one on the same page should bring every part back, because that is the case that hiding without an explicit VISIBLE would break.

@@ -1,14 +1,19 @@
 /*
  * Shows one media item in a sub-titled page and plays its video on tap. The factory stores the
  * model, and initPresenter hands it to a MediaDetailPresenter. That presenter at once calls back
- * showDetail to fill the binding. Tapping the image goes through the base view-action mechanism to
- * the presenter. The presenter calls playVideo, which starts the player activity. Its result comes
- * back under the same code and is reported as completed.
+ * showDetail to fill the binding. A part that the item does not have (video, title, date or detail)
+ * is hidden, so an item without a video is shown as a plain text page.
+ *
+ * For an item with a video, tapping the image goes through the base view-action mechanism to the
+ * presenter. The presenter calls playVideo, which starts the player activity. Its result comes back
+ * under the same code and is reported as completed. Without a video the tap is ignored and no
+ * player is started.
  */
 package com.garvora.galrifen.page.media;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
     private IMediaDetailPresenter mMediaDetailPresenter;
     private MediaDetailPageLayout2Binding mBinding;
+
+    /**
+     * Whether the detail shown last has a video. It stays false until showDetail has run, so a tap
+     * that arrives earlier is ignored.
+     */
+    private boolean mHasVideo;
 
     /**
      * The model is kept in a field and in the arguments, and initPresenter reads it, so the
@@ -67,6 +78,8 @@
 
         loadBg();
 
+        // The detail is not known yet, so the tap is registered for every item. showDetail hides
+        // the image of an item without a video, and onHandlerViewAction ignores its action.
         registerViewAction(mBinding.image,ACTION_PLAY_VIDEO);
 
         return mBinding.getRoot();
@@ -88,7 +101,11 @@
     protected boolean onHandlerViewAction(int actionID) {
         switch (actionID){
             case ACTION_PLAY_VIDEO:
-                mMediaDetailPresenter.onVideoClicked();
+                // The action belongs to this page either way, so it is consumed even when there is
+                // nothing to play.
+                if (mHasVideo) {
+                    mMediaDetailPresenter.onVideoClicked();
+                }
                 return true;
         }
         return super.onHandlerViewAction(actionID);
@@ -96,18 +113,33 @@
 
     @Override
     public void showDetail(IMediaDetailViewModel viewModel) {
-        // An empty id leaves the image without a thumbnail. A present id such as "abc" loads the
-        // thumbnail URL built from it. The id must not be null here, since equals is called on it.
-        if(!viewModel.youtubeId().equals("")){
+        // A missing id hides the image. A present id such as "abc" loads the thumbnail URL built
+        // from it.
+        mHasVideo = showSection(mBinding.image, viewModel.youtubeId());
+        if (mHasVideo) {
             mBinding.image.loadImage("https://img.youtube.com/vi/" + viewModel.youtubeId() + "/maxresdefault.jpg");
         }
+
+        // The texts are set even when they are missing, so a hidden view keeps no text of an
+        // earlier detail.
         mBinding.title.setText(viewModel.title());
+        showSection(mBinding.title, viewModel.title());
+
         mBinding.date.setText(viewModel.date());
-        mBinding.detail.loadDetail(viewModel.detailString());
+        showSection(mBinding.date, viewModel.date());
+
+        if (showSection(mBinding.detail, viewModel.detailString())) {
+            mBinding.detail.loadDetail(viewModel.detailString());
+        }
     }
 
     @Override
     public void playVideo(String youtubeId) {
+        // Without an id the player would open with nothing to play. No activity is started then,
+        // so no result comes back and no completion is reported.
+        if (isMissing(youtubeId)) {
+            return;
+        }
         Intent intent = YouTubePlayerActivity.getIntent(getActivity()
         ,youtubeId);
         // The result returns through onBaseActivityResult with ACTION_PLAY_VIDEO as the request
@@ -126,4 +158,24 @@
         }
         return super.onBaseActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the view of one part of the item, or removes it from the layout when the item does not
+     * have that part. The view is made visible again explicitly, because an earlier detail may
+     * have hidden it.
+     *
+     * @return true if the part is present and its view is shown
+     */
+    private boolean showSection(View section, CharSequence content) {
+        boolean present = !isMissing(content);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * A part counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
